When someone opens the friends-joined-topics entry, the visit is only noted on the status bound to the row at that moment. If no status is bound yet, or if the row is then refilled with a different status object that still says the feature was never viewed, the red dot comes back right after the visit. Once the entry has been opened from a row, that row should treat such a status as already viewed and not updated, in the bound object as well, and show no dot. A status that is viewed and updated must still show its yellow dot.

The click handler openFriendsJoinedTopics sets hasViewedThisFeature to true and updated to false on whatever object friendTopicState holds. It then calls bindFriendTopicState with that object, which hides the dot. The visit therefore lives in one FeatureViewStatus instance. The existing comment relies on this when it says that a later bind with the same object keeps the dot hidden, but it makes no promise for a bind with another object.

That leaves two gaps. If friendTopicState is null at click time, the safe call does nothing and the row keeps no trace of the visit. If a status is stored but the row is refilled with a newly built object, bindFriendTopicState overwrites friendTopicState and draws from the new flags alone. A load that started before the tap and finished after it would probably deliver exactly such an object. The visit time does go to PrefsStore, but nothing in the binding step consults it.

Take a row bound with null, tapped, and then bound with a status whose hasViewedThisFeature is false and whose updated is true. Under the present lines the tap changes no status, and the later bind shows the red dot, because an unviewed status gets it even when it is also updated. Under the new lines the tap sets hasVisitedFriendTopics, the later bind turns the flags into true and false, and the dot stays hidden.

The rule I want rests on what the flag says. After a visit from this row, "never viewed" cannot be true any more, so a status that claims it must have been built without knowledge of the visit. Its updated flag is then just as old, and clearing only hasViewedThisFeature would swap a wrong red dot for a wrong yellow one. So both flags change together, which is also what the click handler does to the stored status. I put those two assignments in markFriendTopicsViewed so that the two paths cannot drift apart.

A status with hasViewedThisFeature true and updated true is different. It may well describe something new since the visit, so it keeps the yellow dot. It could also have been built just before the tap, but these two flags give no way to tell the cases apart, and hiding a genuine update would be the worse mistake. For example, after a tap, a fresh object with true and true shows the yellow dot both before and after this change.

I considered reading last_view_friend_topic_time back from PrefsStore at bind time. With no timestamp on the status to compare it against, as far as the flags used here go, it would only answer whether a visit ever happened, and that is the same question the boolean answers. A process-wide flag would also outlive the row and might hide the first red dot for another account. A field on the holder has the narrower reach, and its cost is that a newly created holder starts without the memory. Correcting the bound object in place softens that, because another holder that receives the same object sees it as viewed.

The correction belongs in bindFriendTopicState, before the dot is drawn, because both the click path and the refill path go through it. NoticeListAdapter calls bind with item.fixedEntry, and that call keeps its signature. Until the entry is tapped, hasVisitedFriendTopics is false and the new condition never holds, so a first-time status is drawn as it is today. A null status still skips the correction and is stored as null. The file header and the comment in the click handler describe the visit as something kept on the status, so both need to mention the holder's own memory.

A test should bind null, click the entry, then bind an unviewed status, and check that the dot is gone and that the object now reads viewed and not updated. A second case should start from a stored unviewed status and refill with a different unviewed object. Two more should guard the limits: an unviewed status without any click still shows the red dot, and a viewed and updated status bound after a click still shows the yellow one.

@@ -3,8 +3,10 @@
  * message, unread badge), a greeting entry with its own unread badge, and a friends-joined-topics
  * entry with a status dot. Click listeners are attached once in init, and bind may refill the same
  * holder many times. The status last passed to bind is kept in friendTopicState so the click
- * handler can mark it viewed, redraw the dot and record the visit time in PrefsStore. Every view
- * is used through safe calls, so a layout without one of these ids skips that part.
+ * handler can mark it viewed, redraw the dot and record the visit time in PrefsStore. The holder
+ * also remembers the visit itself, so a status bound later that still says unviewed is taken to be
+ * older than the visit and shows no dot. Every view is used through safe calls, so a layout
+ * without one of these ids skips that part.
  */
 package com.dorveria.handshake.feature.maskedball.view.viewholder
 
@@ -101,13 +103,13 @@
     }
 
     private fun openFriendsJoinedTopics() {
+        // The visit is remembered apart from the stored status, because the next bind may bring
+        // another object that was built before this click, or the first one if none is stored yet.
+        hasVisitedFriendTopics = true
         // Marking the stored status viewed and not updated makes the rebind below fall into the
         // else branch and hide the dot at once; because bind stored this same object, a later bind
         // with it keeps the dot hidden. With no stored status the dot is already hidden.
-        friendTopicState?.apply {
-            hasViewedThisFeature = true
-            updated = false
-        }
+        friendTopicState?.let { markFriendTopicsViewed(it) }
         bindFriendTopicState(friendTopicState)
         FriendsJoinedTopicsFragment.create().postShowEvent()
         PrefsStore.instance.putLong("last_view_friend_topic_time",
@@ -115,6 +117,20 @@
     }
 
     private var friendTopicState: FeatureViewStatus? = null
+
+    /**
+     * True once the friend-topics entry has been opened from this holder; it is never reset, since
+     * a feature that was viewed once cannot become unviewed again.
+     */
+    private var hasVisitedFriendTopics = false
+
+    /**
+     * Changes the status in place, so whoever binds the same object again also sees it as viewed.
+     */
+    private fun markFriendTopicsViewed(status: FeatureViewStatus) {
+        status.hasViewedThisFeature = true
+        status.updated = false
+    }
 
     private fun bindCaptainMessage(notice: CaptainNotice?) {
         ImageLoader.getInstance().displayImage(notice?.avatar, imageViewCaptainAvatar, imageOptions)
@@ -145,6 +161,13 @@
 
     private fun bindFriendTopicState(friendCameStatus: FeatureViewStatus?) {
         this.friendTopicState = friendCameStatus
+        // An unviewed status that arrives after a visit was built without knowing of it, so its
+        // updated flag is out of date too and both are corrected. A viewed and updated status is
+        // left alone, as it may report something new since the visit.
+        if (friendCameStatus != null && hasVisitedFriendTopics
+                && !friendCameStatus.hasViewedThisFeature) {
+            markFriendTopicsViewed(friendCameStatus)
+        }
         imageViewUnreadDot?.also {
             // Branch order matters: an unviewed status shows the red dot even if it is also
             // updated, only a viewed and updated status gets the stroked yellow dot, and a viewed,
